The icon tables for the two schemes spell out the whole set of palette tools twice, with identical values. Anyone who changes or adds a palette icon has to remember both places, and a tool entered in only one of them shows the unknown-icon fallback under the other scheme. Palette icons should be stated once and apply to both schemes, so the schemes differ only where they are meant to. The tables should also be type-checked instead of relying on a cast at lookup. Every existing lookup must return exactly what it does today.

The static block builds two maps, umlLabIcons and noIcons. Each starts with the visibility keys and then goes through the palette tools, from paletteClass down to paletteComponent. The palette part is twenty-seven entries long in both maps, and the keys, values and order agree entry for entry. The existing comment in the noIcons part says as much: the entries copy the other map, and a palette icon change means touching both.

The actual difference between the schemes is small. For a key such as publicPropertyClass, umlLabIcons stores an icon constant and noIcons stores null. Palette tools are meant to keep their icons in either scheme, which the comment above the noIcons palette entries states outright. So the palette list is really one fact about the editor, written down twice, and nothing but the maintainer's attention keeps the two copies equal.

The failure is quiet when attention slips. lookupIconPath tests containsKey and hands back unknownIcon16x16.png for a key the scheme lacks. If a new tool goes into umlLabIcons only, it compiles, looks right to a developer using that scheme, and turns into the fallback name for everyone on the other one. The palette factory passes a key to getIconPath to obtain its image name, so the mistake probably surfaces as a wrong palette picture, not as an error.

A changed value is worse in one respect, because there is no fallback to hint at it. Suppose someone replaces commentIcon for paletteComment in umlLabIcons and forgets noIcons. Under the present code the lookup then gives the new icon in one scheme and the old one in the other, and both look like legitimate paths. With a single list that state cannot arise, since there is only one value to change.

I therefore put the palette entries into a private method, putPaletteIcons, which takes a scheme map and fills it. The static block still creates each scheme map and adds the visibility entries itself, then calls the method once per map. What remains in the block is what distinguishes the schemes, and a reader no longer has to compare two long runs of puts to discover that they are equal.

I considered building noIcons as a copy of umlLabIcons and overwriting the visibility keys with null. It is shorter, but it makes one scheme derive from the other: any future entry meant only for umlLabIcons would leak into noIcons unless someone nulls it there too. That swaps one thing to remember for another. Sharing only the palette part keeps the two schemes independent of each other.

Another option is to leave palette keys out of the scheme maps and have lookupIconPath consult a common map when the scheme lacks the key. That changes the lookup rule for the sake of how the data is written, and it adds another case to a method whose handling of missing keys against null values is already delicate. Filling both maps up front leaves the lookup's decisions as they are, so I prefer it.

The null entries deserve care. noIcons stores null on purpose, and the containsKey test is there so that an explicit null stays null instead of becoming the fallback name. LinkedHashMap accepts null values whether or not it is parameterised, so declaring the maps as Map<String, String> does not disturb this. The palette method only adds palette keys, so it cannot overwrite a visibility entry in either map.

The maps are raw types today, and the comment at the top of the block admits that the (String) cast in lookupIconPath depends on nobody storing anything else. Since the new method needs a parameter type anyway, I want it to be Map<String, String>, and passing raw maps to it would only bring unchecked warnings. Typing both local maps, and the scheme variable in the lookup, lets the compiler enforce what the comment merely asks for. The cast then has no purpose and goes.

Two inputs show that results hold. Looking up paletteUsage under the noIcons scheme currently finds the entry written in that map and returns the full plugin URI ending in Usage.gif; afterwards it finds the same string, put there by putPaletteIcons. Looking up publicPropertyClass under that scheme currently returns null, because the key is present with a null value, and it still returns null, because that entry stays in the static block.

A key in neither map, for instance an arbitrary string such as "no.such.key", gives unknownIcon16x16.png for both registered schemes now and afterwards. The conditional expression keeps its shape; both of its branches are simply String once the map is typed. The registered scheme ids do not change either, so a stored preference value that selects a map today selects a map with the same contents tomorrow.

Initialisation order is worth a thought, because a static method is now called while the class is still being initialised. That is allowed in Java, and the method touches only its parameter, the key and icon constants and three literals. The icon constants are static final strings declared ahead of the block, so they are available by then. The method does not reach into iconSchemes, which leaves registration entirely with the static block.

Some comments have to move with the code. The note on single icons says that the usage, dependency and component entries sit in the static block, which stops being true, so it has to point at the method instead. The remark about absolute URIs belongs beside those three entries in their new home. The warning about raw maps and the instruction to change both maps lose their subject and should disappear. I keep the entries in their present order so the list stays easy to compare.

A test should pin the contract from outside through lookupIconPath, which takes the scheme id directly and needs no preference store. For each of the twenty-seven palette keys it should assert that both schemes return the same value and that the value is not the fallback name. A second case should check that publicPropertyClass is null under noIcons and non-null under umlLabIcons, and a third that a key in neither map gives the fallback. Together these cover both the shared part and the intended difference.

@@ -113,7 +113,7 @@
 	private static final String propertyPublicVisibilityIcons = "productDesign/Property-umllab.gif,productDesign/VisibilityKind_public-umllab.gif";
 	/**
 	 * Single icons are paths relative to a productDesign folder. The usage, dependency and
-	 * component entries in the static block are full platform:/plugin URIs instead, so callers
+	 * component entries in putPaletteIcons are full platform:/plugin URIs instead, so callers
 	 * receive both forms from the same lookup.
 	 */
 	private static final String propertyIcon = "productDesign/Property-umllab.gif";
@@ -155,9 +155,9 @@
 
 	static
 	{
-		// The raw maps hold only String values, which the (String) cast in lookupIconPath relies
-		// on. A value of another type put here would fail there with a ClassCastException.
-		Map umlLabIcons = new LinkedHashMap();
+		// Only the visibility entries differ between the schemes and are listed here. The palette
+		// entries are common to both and come from putPaletteIcons.
+		Map<String, String> umlLabIcons = new LinkedHashMap<>();
 		umlLabIcons.put(packageOperationClass, operationPackageVisibilityIcons);
 		umlLabIcons.put(privateOperationClass, operationPrivateVisibilityIcons);
 		umlLabIcons.put(protectedOperationClass, operationProtectedVisibilityIcons);
@@ -167,43 +167,12 @@
 		umlLabIcons.put(protectedPropertyClass, propertyProtectedVisibilityIcons);
 		umlLabIcons.put(publicPropertyClass, propertyPublicVisibilityIcons);
 
-		umlLabIcons.put( paletteClass, classIcon );
-		umlLabIcons.put( paletteDataType, dataTypeIcon );
-		umlLabIcons.put( palettePrimitiveType, primitiveTypeIcon );
-		umlLabIcons.put( paletteInterface, interfaceIcon );
-		umlLabIcons.put( paletteEnumeration, enumerationIcon );
-        umlLabIcons.put( paletteEnumerationLiteral, enumerationLiteralIcon );
-        umlLabIcons.put( paletteAssociation, controlFlowIcon );
-        umlLabIcons.put( paletteBiAssociation, associationIcon );
-        umlLabIcons.put( paletteProperty, propertyIcon );
-		umlLabIcons.put( paletteOperation, operationIcon );
-		umlLabIcons.put( paletteComment, commentIcon );
-		umlLabIcons.put( paletteAggregation, sharedAssociationIcon );
-		umlLabIcons.put( paletteComposition, compositeAssociationIcon );
-		umlLabIcons.put( paletteParameter, parameterIcon );
-		umlLabIcons.put( palettePackage, packageIcon );
-		umlLabIcons.put( paletteRealization, interfaceRealizationIcon );
-		umlLabIcons.put( paletteGeneralization, generalizationIcon );
-		umlLabIcons.put( paletteStereotype, stereotypeIcon );
-        umlLabIcons.put( paletteExtension, extensionIcon );
-        
-        umlLabIcons.put( paletteTemplateSignature, templateSignatureIcon );
-        umlLabIcons.put( paletteTemplateParameter, templateParameterSubstitutionIcon );
-        umlLabIcons.put( paletteTemplateBinding, templateBindingIcon );
-        
-        umlLabIcons.put( palettePackageImport, packageImportIcon );
-        umlLabIcons.put( palettePackageMerge, packageMergeIcon );
-
-		// These three values are absolute platform:/plugin URIs, the last one pointing into
-		// org.eclipse.uml2.uml.edit. They are returned unchanged, just like the relative paths.
-		umlLabIcons.put(paletteUsage, "platform:/plugin/com.velmetia.diagrams.editor/icons/productDesign/Usage.gif");
-		umlLabIcons.put(paletteDependency, "platform:/plugin/com.velmetia.diagrams.editor/icons/productDesign/Dependency.gif");        
-		umlLabIcons.put(paletteComponent, "platform:/plugin/org.eclipse.uml2.uml.edit/icons/full/obj16/Component.gif");
+		putPaletteIcons( umlLabIcons );
 		
 
 		// NoIcons keeps the visibility keys but gives them null values. Because containsKey is
 		// true for them, lookupIconPath returns null rather than the fallback name.
-		Map noIcons = new LinkedHashMap();
+		Map<String, String> noIcons = new LinkedHashMap<>();
 		noIcons.put(packageOperationClass, null);
 		noIcons.put(privateOperationClass, null);
 		noIcons.put(protectedOperationClass, null);
@@ -215,39 +184,7 @@
 		
 
 		// Palette tools keep their icons in this scheme.
-		noIcons.put( paletteClass, classIcon );
-		// From here on the entries copy the UML Lab map entry for entry. Changing a palette icon
-		// means editing both maps, since a palette key present in only one map resolves to the
-		// fallback name under the other scheme.
-		noIcons.put( paletteDataType, dataTypeIcon );
-		noIcons.put( palettePrimitiveType, primitiveTypeIcon );
-		noIcons.put( paletteInterface, interfaceIcon );
-		noIcons.put( paletteEnumeration, enumerationIcon );
-        noIcons.put( paletteEnumerationLiteral, enumerationLiteralIcon );
-        noIcons.put( paletteAssociation, controlFlowIcon );
-        noIcons.put( paletteBiAssociation, associationIcon );
-        noIcons.put( paletteProperty, propertyIcon );
-		noIcons.put( paletteOperation, operationIcon );
-		noIcons.put( paletteComment, commentIcon );
-		noIcons.put( paletteAggregation, sharedAssociationIcon );
-		noIcons.put( paletteComposition, compositeAssociationIcon );
-		noIcons.put( paletteParameter, parameterIcon );
-		noIcons.put( palettePackage, packageIcon );
-		noIcons.put( paletteRealization, interfaceRealizationIcon );
-		noIcons.put( paletteGeneralization, generalizationIcon );
-		noIcons.put( paletteStereotype, stereotypeIcon );
-        noIcons.put( paletteExtension, extensionIcon );
-        
-        noIcons.put( paletteTemplateSignature, templateSignatureIcon );
-        noIcons.put( paletteTemplateParameter, templateParameterSubstitutionIcon );
-        noIcons.put( paletteTemplateBinding, templateBindingIcon );
-        
-        noIcons.put( palettePackageImport, packageImportIcon );
-        noIcons.put( palettePackageMerge, packageMergeIcon );
-
-		noIcons.put(paletteUsage, "platform:/plugin/com.velmetia.diagrams.editor/icons/productDesign/Usage.gif");
-		noIcons.put(paletteDependency, "platform:/plugin/com.velmetia.diagrams.editor/icons/productDesign/Dependency.gif");
-		noIcons.put(paletteComponent, "platform:/plugin/org.eclipse.uml2.uml.edit/icons/full/obj16/Component.gif");
+		putPaletteIcons( noIcons );
 		
 		
 		
@@ -255,6 +192,44 @@
 		// stored scheme id makes every lookup return null.
 		iconSchemes.put("com.velmetia.diagrams.editor.NoIcons", noIcons );
 		iconSchemes.put("com.velmetia.diagrams.editor.UMLLabIcons", umlLabIcons );
+	}
+
+	/**
+	 * Adds the palette tool icons to the given scheme map. They are the same in every scheme, so
+	 * this is the only place to change or add one.
+	 */
+	private static void putPaletteIcons( Map<String, String> scheme )
+	{
+		scheme.put( paletteClass, classIcon );
+		scheme.put( paletteDataType, dataTypeIcon );
+		scheme.put( palettePrimitiveType, primitiveTypeIcon );
+		scheme.put( paletteInterface, interfaceIcon );
+		scheme.put( paletteEnumeration, enumerationIcon );
+		scheme.put( paletteEnumerationLiteral, enumerationLiteralIcon );
+		scheme.put( paletteAssociation, controlFlowIcon );
+		scheme.put( paletteBiAssociation, associationIcon );
+		scheme.put( paletteProperty, propertyIcon );
+		scheme.put( paletteOperation, operationIcon );
+		scheme.put( paletteComment, commentIcon );
+		scheme.put( paletteAggregation, sharedAssociationIcon );
+		scheme.put( paletteComposition, compositeAssociationIcon );
+		scheme.put( paletteParameter, parameterIcon );
+		scheme.put( palettePackage, packageIcon );
+		scheme.put( paletteRealization, interfaceRealizationIcon );
+		scheme.put( paletteGeneralization, generalizationIcon );
+		scheme.put( paletteStereotype, stereotypeIcon );
+		scheme.put( paletteExtension, extensionIcon );
+		scheme.put( paletteTemplateSignature, templateSignatureIcon );
+		scheme.put( paletteTemplateParameter, templateParameterSubstitutionIcon );
+		scheme.put( paletteTemplateBinding, templateBindingIcon );
+		scheme.put( palettePackageImport, packageImportIcon );
+		scheme.put( palettePackageMerge, packageMergeIcon );
+
+		// These three values are absolute platform:/plugin URIs, the last one pointing into
+		// org.eclipse.uml2.uml.edit. They are returned unchanged, just like the relative paths.
+		scheme.put( paletteUsage, "platform:/plugin/com.velmetia.diagrams.editor/icons/productDesign/Usage.gif" );
+		scheme.put( paletteDependency, "platform:/plugin/com.velmetia.diagrams.editor/icons/productDesign/Dependency.gif" );
+		scheme.put( paletteComponent, "platform:/plugin/org.eclipse.uml2.uml.edit/icons/full/obj16/Component.gif" );
 	}
 
 	/**
@@ -283,14 +258,14 @@
 		String iconSchemeId,
 		String lookupPath )
 	{
-		Map scheme = iconSchemes.get( iconSchemeId );
+		Map<String, String> scheme = iconSchemes.get( iconSchemeId );
 
 		if ( scheme != null )
 		{
 			// The code tests containsKey instead of checking the result of get for null. An
 			// explicit null entry, as in NoIcons, therefore stays null instead of turning into the
 			// fallback name.
-			String iconPath = (String)
+			String iconPath =
 				(scheme.containsKey( lookupPath ) ?
 				scheme.get( lookupPath ) :
 				"unknownIcon16x16.png");// default icon
